A nested scroll node and its dispatcher fall out of step once that dispatcher is shared or replaced. Giving an attached node a different dispatcher leaves the old one pointing at the node and the new one empty. A node that detaches after another node has taken over its dispatcher still overwrites the newcomer's parent link. Asking a node for its coroutine scope fails when an ancestor has none, even if the node has its own. Each dispatcher should only ever reflect the node that currently holds it, and an ancestor without a scope should be passed over.

The node and its `scopeHolder` describe one relationship from two sides. The node has a reference to the holder, and the holder has four fields that describe the node: `connection`, `parentNode`, `scopeProvider` and `scope`. At present `onAttach` fills those fields and `onDetach` clears some of them. Nothing else in these places keeps the two sides together, and that is enough only when one holder belongs to one node for the whole time the node is attached.

The first gap is the property itself. `scopeHolder` is a plain public `var`, so it can be assigned at any time, including while the node is attached. Assigning it changes the reference and nothing more. Say node N is attached with holder H1 and is then given H2. H1 still has `connection` equal to N and N's scope, while H2 has had nothing from N written into it.

It does not heal later either. When N detaches, `onDetach` reads `scopeHolder`, which is now H2. If H2 is fresh its `connection` is not N, so the reset is skipped, and H1 is never looked at. H1 goes on pointing at a detached node and at a scope that has probably been cancelled by then. With the new setter, the same assignment clears H1 and fills H2 immediately, and the later detach finds H2 pointing at N and resets it.

The second gap is in `onDetach`. The guard `holder.connection === this` protects `connection`, `scope` and `scopeProvider`, but the write to `holder.parentNode` sits above it and always runs. Take node A with ancestor P, and node B with no ancestor, both using holder H. A attaches, then B attaches and takes H over, which sets `parentNode` to null. When A detaches, H keeps B as its connection but gets P as `parentNode`. That mixes two nodes in one holder.

The holder probably uses `parentNode` as a place to forward leftover scroll or fling when the connection has no parent to offer. If so, B's leftovers would reach P, a node B has no relation to. How the holder reads the field still has to be checked, but the value is wrong for B whatever the reader does with it. Under the new lines A sees that H no longer points at it and leaves every field alone, so `parentNode` stays null.

The third gap is in `coroutineScope`. It asks the parent through the parent's own `coroutineScope`, which throws when nothing is found. So the exception from an ancestor arrives before the node has looked at its own holder. The sharing case produces exactly this. A and B share H, B takes it over and then detaches, and the reset leaves `scope` null while A is still attached. A child C of A with a perfectly good scope on its own holder now gets an `IllegalStateException` from A.

For that example the present lines throw, and the new lines return C's scope. I split the lookup from the failure: a private `findScope` walks up and returns null when there is nothing, and `coroutineScope` alone turns null into the error. The preference order is as before. An active scope from higher up wins, an inactive one is ignored, and the holder's own scope is used after that, without testing whether it is active. If no scope is found at all, the node that was asked still throws.

I considered wrapping the parent call in a catch for `IllegalStateException`, which would be shorter. It would also swallow unrelated failures of the same type raised during the ancestor lookup, and it would use an exception for a case that is an ordinary outcome. A nullable lookup says what is meant and leaves real errors alone.

For the property I also considered a separate method that swaps the holder. That would leave the assignment working in its present half-finished way, and whoever assigns `scopeHolder` would have to know to call something else. A setter keeps the same name and type, so existing assignments compile unchanged. If the code that assigns the property already fills in the holder's fields by hand, the setter's work should simply be repeated with equal results, though that code is worth checking for anything that depends on the old holder staying linked.

The setter has three cases. Assigning the same holder returns at once, so a repeated update does not clear and refill anything. Assigning while detached only stores the value, because the node has no live scope to hand out and `onAttach` will link whatever holder is present. Assigning while attached releases the old holder first and then claims the new one. If the new one belongs to another node it is taken over, which is what attaching already does.

Filling and clearing now happen from two places each, so I put them in `linkHolder` and `unlinkHolder` instead of writing the field assignments twice. `unlinkHolder` takes the ancestor to leave behind as a parameter. On detach that is the captured `childNode`, as today. On a swap it is null, because the node is still attached and an abandoned holder has no business keeping a route into the tree. The ownership check lives at the top of `unlinkHolder`, so it covers all four fields and both callers.

One visible consequence deserves a mention. If B takes H over, detaches, and only then A detaches, H's `connection` is already null. Today A still writes its own ancestor into `parentNode`; afterwards the ancestor B left there remains. I think that is right, since B was the last node to hold H, and it follows from the same rule. The node's own `childNode` is still set on every detach, regardless of who holds the holder.

I am not trying to hand a shared holder back to a node that lost it. In the sharing example A stays attached with an emptied holder, and if neither A nor any ancestor has a scope, asking A directly still fails. Restoring it would need a record of previous owners, which is a different feature. Passing over A when a descendant asks is enough to stop one node's loss from breaking another.

Tests should pin the transitions with their field values. Swap H1 for H2 on an attached node and check that H1 has a null `connection`, `scope` and `parentNode`, while H2 points at the node and carries its scope; then detach and check that H2 is reset. Attach A and B to one holder, detach A, and check that `connection` is still B and `parentNode` still null. For the lookup, give an ancestor an emptied holder and expect the child's own scope, then empty both and expect the exception. A plain attach and detach should be covered as well, with `parentNode` ending up as the captured ancestor.

@@ -4,6 +4,8 @@
  * and post-fling let delegate consume first and forward what is left upward. findParentNode
  * locates ancestors by exact class and type key. scopeHolder is shared state: onAttach points it
  * at this node and its coroutine scope, and onDetach resets it only if it still points here.
+ * Assigning another holder while attached releases the old one and links the new one at once. A
+ * holder that another node has taken over belongs to that node and is left untouched.
  */
 package unnamed
 
@@ -15,7 +17,23 @@
     var delegate: ScrollConnection,
     scopeHolder: NestedScrollDispatcher?,
 ) : AbstractNode(), TypedNode, ScrollConnection {
+    /**
+     * The holder that exposes this node and its coroutine scope. Replacing it while attached moves
+     * the link from the old holder to the new one. While detached only the reference changes, and
+     * onAttach does the linking.
+     */
     var scopeHolder: NestedScrollDispatcher = scopeHolder ?: NestedScrollDispatcher(13)
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            if (isAttached) {
+                // This node stays in the tree, so the abandoned holder gets no ancestor to
+                // forward to.
+                unlinkHolder(previous, null)
+                linkHolder(value)
+            }
+        }
 
     /**
      * findParentNode compares this with typeName of candidate nodes, so only nodes reporting the
@@ -72,43 +90,40 @@
     }
 
     override fun onAttach() {
-        val holder = scopeHolder
         // Registers this node as the holder's connection and resets both links, so a reattached
         // node starts without stale parent or child references.
-        holder.connection = this
-        holder.parentNode = null
         childNode = null
-        holder.scopeProvider = NodeLambda(15, this)
-        holder.scope = getNodeScope()
+        linkHolder(scopeHolder)
     }
 
     override fun onDetach() {
         val ref = Ref.ObjectRef<Any?>()
         NodeTraversal.visitAncestors(this, CaptureLambda(ref, 3))
         // CaptureLambda writes into ref during visitAncestors. Whatever it leaves there becomes
-        // both childNode and the holder's parentNode, or null when nothing was written.
+        // childNode, or null when nothing was written. The holder receives the same node as its
+        // parentNode, but only if it still points here.
         this@NestedScrollNode.childNode = ref.element as NestedScrollNode?
-
-        val holder = scopeHolder
-        holder.parentNode = this@NestedScrollNode.childNode
-        // A holder already taken over by another node keeps that node's connection and scope. Only
-        // a holder still pointing here is reset to the nullScope provider.
-        if (holder.connection === this) {
-            holder.connection = null
-            holder.scope = null
-            holder.scopeProvider = DefaultLambdas.nullScope
-        }
-    }
-
-    fun coroutineScope(): CoroutineScope? {
+        unlinkHolder(scopeHolder, this@NestedScrollNode.childNode)
+    }
+
+    /**
+     * Looks for a scope without failing. An ancestor can be attached and still have none, when
+     * another node took over its holder and then detached. Such an ancestor is passed over.
+     */
+    private fun findScope(): CoroutineScope? {
         // Asks the parent first, which in turn asks its own parent, so an active scope found
-        // higher up is preferred. Otherwise this holder's scope is used, and with neither, error
-        // throws IllegalStateException.
-        val parentScope = findParentNode()?.coroutineScope()
+        // higher up is preferred. Otherwise this holder's scope is used, which may be null.
+        val parentScope = findParentNode()?.findScope()
         if (parentScope != null && parentScope.isActive) {
             return parentScope
         }
-        val scope = scopeHolder.scope as CoroutineScope?
+        return scopeHolder.scope as CoroutineScope?
+    }
+
+    fun coroutineScope(): CoroutineScope? {
+        // Only the node that was asked fails: with no scope here or higher up, error throws
+        // IllegalStateException.
+        val scope = findScope()
         if (scope != null) {
             return scope
         }
@@ -199,6 +214,32 @@
         return result as? NestedScrollNode
     }
 
+    /**
+     * Points [holder] at this node and its coroutine scope, taking it over from any other node.
+     * Only valid while attached, because the node scope is read here.
+     */
+    private fun linkHolder(holder: NestedScrollDispatcher) {
+        holder.connection = this
+        holder.parentNode = null
+        holder.scopeProvider = NodeLambda(15, this)
+        holder.scope = getNodeScope()
+    }
+
+    /**
+     * Resets [holder] to the nullScope provider and leaves [lastAncestor] as its parentNode. Does
+     * nothing if the holder no longer points here, since all its fields then describe another node.
+     */
+    private fun unlinkHolder(
+        holder: NestedScrollDispatcher,
+        lastAncestor: NestedScrollNode?,
+    ) {
+        if (holder.connection !== this) return
+        holder.parentNode = lastAncestor
+        holder.connection = null
+        holder.scope = null
+        holder.scopeProvider = DefaultLambdas.nullScope
+    }
+
     override suspend fun onPreFling(available: Long): Velocity {
         // Same order as onPreScroll, applied to velocity: parent first, delegate gets the
         // remainder, and the sum of both is returned wrapped in Velocity.
